Players have no way to tone down the post-processing this mod applies. When the malady or corruption asks for the trip chain, the player gets the full distortion. Someone who is sensitive to that kind of screen effect can only avoid it by avoiding the condition. We want a player-facing ceiling on how strong an effect may be. One setting should allow everything, another should still desaturate but never show the trip chain, and a third should turn all chains off. Changing the ceiling should take effect immediately. Resetting the per-session requests should not throw it away.

Today `apply` builds `desired` from the three requests. It starts at `blindedRequest` and replaces it whenever `maladyRequest` or `corruptionRequest` has a higher ordinal. Whatever wins is what the renderer ends up running. Nothing sits between the requests and the renderer. A `TRIP` request from either source always loads `malady_trip.json` and keeps it loaded for as long as that request stands. The only way to get a calmer screen is for every source to stop asking.

The cause is not a bug in the selection. The selection assumes the strongest request should always be shown. What is missing is a player preference that can override that assumption. The enum already encodes intensity through declaration order: `NONE` < `GRAYSCALE` < `TRIP`. So a ceiling expressed as an `Effect` fits the existing model with almost no new concepts. "Nothing above GRAYSCALE" is the same ordinal comparison `apply` already does, run in the other direction.

I will add a static `maxEffect` that defaults to `TRIP`, so nothing changes for anyone who never touches it. I will add a public `setMaxEffect` that records the value and calls `apply()`, like the three request setters do. I will also add a matching `getMaxEffect` for whatever options screen ends up driving it. A null argument lifts the ceiling back to `TRIP`. This mirrors how the request setters treat null as `NONE`: null means "no opinion", which for a ceiling means no limit.

In `apply` the ceiling runs right after the three-way maximum and before the drift guard. A `desired` above `maxEffect` is lowered to `maxEffect` itself rather than dropped to `NONE`. I chose lowering over dropping on purpose. A capped trip still tells the player something is wrong with their vision through the desaturation, and the distortion stays out. Dropping to `NONE` would lose that signal for no gain, since a player who wants nothing at all can set the ceiling to `NONE`.

I considered handling this inside each request setter, clamping the value before storing it. That loses information. If the ceiling is raised later, the original `TRIP` request would already have been flattened to `GRAYSCALE` and could not come back until the source asked again. Applying the cap at selection time keeps the raw requests intact. A later `setMaxEffect(null)` then restores the trip chain straight away.

Two examples. Say blinded is on, giving `GRAYSCALE`, and malady requests `TRIP`. Today `desired` is `TRIP` and `malady_trip.json` is loaded. With the ceiling at `GRAYSCALE`, `desired` is lowered to `GRAYSCALE` and `desaturate.json` is loaded instead. If `TRIP` was already running, the drift guard leaves `current` as `TRIP`, because the renderer's effect still matches. `desired` then differs from `current`, so `m_109128_` loads the desaturate chain and `current` becomes `GRAYSCALE`. With the ceiling at `NONE`, any combination of requests gives `desired == NONE`. Unless `current` is already `NONE`, the existing branch then unloads whatever the renderer holds and clears `current`.

`getCurrent` needs no change, but its result shifts under a cap. A capped `TRIP` leaves `current` at `GRAYSCALE`, which maps to `ActiveShader.BLINDED`. The blinded vision code sets its `grayscaleLoaded` flag from exactly that comparison. So with the ceiling at `GRAYSCALE` and a trip request active, it will see grayscale as loaded even if it did not ask for it. That is already what happens today when the malady itself requests `GRAYSCALE`, so I consider it consistent rather than new. Still, whoever owns that flag should probably confirm it is harmless.

`reset()` clears requests and tracking. The ceiling is a preference, not a request. Wiping it on every reset would silently re-enable the trip chain, probably whenever a level or session is torn down. So I leave `maxEffect` alone there and extend the method's comment to say so. The file header describes what `apply` does, so it also needs a clause saying the choice is lowered to the ceiling before the drift check.

Edge cases. `setMaxEffect` calls `apply()`, which touches `Minecraft.m_91087_()` and the game renderer just like the other setters. Callers should probably only invoke it once the client is up, exactly as with the request setters. Setting the same ceiling twice is harmless, because `desired == current` returns early. A ceiling of `TRIP` is a no-op comparison, since no constant has a higher ordinal.

A test should pin down four things. First, `TRIP` capped at `GRAYSCALE` yields `getCurrentEffect() == GRAYSCALE`. Second, any request capped at `NONE` yields `NONE`. Third, `setMaxEffect(null)` after a cap brings an outstanding `TRIP` request back to `TRIP` without the source re-requesting. Fourth, `reset()` keeps whatever ceiling was set.

@@ -1,8 +1,9 @@
 /*
  * Chooses the single post-processing chain the game renderer holds, from three independent
  * requests: blinded, malady and corruption. Each setter records its request and calls apply. apply
- * picks the request with the highest enum ordinal and checks that the renderer still runs the
- * chain it believes is active. It then loads or unloads a chain only when the choice has changed.
+ * picks the request with the highest enum ordinal, lowers it to the player's ceiling if it lies
+ * above it, and checks that the renderer still runs the chain it believes is active. It then loads
+ * or unloads a chain only when the choice has changed.
  */
 package net.drarerix.sensoryabyss.client.shader;
 
@@ -35,6 +36,12 @@
     private static Effect corruptionRequest = Effect.NONE;
     private static Effect current          = Effect.NONE;
 
+    /**
+     * Strongest effect the player allows. A request above it is lowered to it, so GRAYSCALE keeps
+     * desaturation but never shows the trip chain, and NONE keeps every chain off.
+     */
+    private static Effect maxEffect        = Effect.TRIP;
+
     public static void update(boolean wantsBlinded, boolean wantsAtmosphere) {
         blindedRequest = wantsBlinded ? Effect.GRAYSCALE : Effect.NONE;
         apply();
@@ -50,12 +57,27 @@
         apply();
     }
 
+    /**
+     * Sets the strongest effect that may be shown, for players who want to tone down or turn off
+     * the post-processing. Null lifts the ceiling. The requests themselves are kept, so raising
+     * the ceiling again brings back what is still being asked for.
+     */
+    public static void setMaxEffect(Effect max) {
+        maxEffect = max == null ? Effect.TRIP : max;
+        apply();
+    }
+
+    public static Effect getMaxEffect() { return maxEffect; }
+
     private static void apply() {
         Minecraft mc = Minecraft.m_91087_();
 
         Effect desired = blindedRequest;
         if (maladyRequest.ordinal() > desired.ordinal())    desired = maladyRequest;
         if (corruptionRequest.ordinal() > desired.ordinal()) desired = corruptionRequest;
+
+        // Player ceiling: a request above it shows as the ceiling itself rather than being dropped
+        if (desired.ordinal() > maxEffect.ordinal()) desired = maxEffect;
 
         // Drift guard: forget the tracked effect if the renderer's active post effect no longer matches it
         if (current != Effect.NONE) {
@@ -98,7 +120,8 @@
     public static Effect getCurrentEffect() { return current; }
 
     /**
-     * Clears the requests and tracking only; the renderer is not called here.
+     * Clears the requests and tracking only; the renderer is not called here. The ceiling set
+     * through setMaxEffect survives, since it is a player preference rather than a request.
      */
     public static void reset() {
         blindedRequest    = Effect.NONE;
